Every scanner port is opened at a hard-coded 9600 baud, so a closet whose scanners are set to another rate cannot use this factory at all. Callers should be able to choose the scanner baud rate, and existing setups should keep opening at 9600.

The constructor builds every central from its serial path. It then opens one scanner transport per entry in scannerPath through OutsourcingScannerTransportFactory, with the literal arguments 9600 and 0. The comment above that loop even states that these arguments are fixed. The serial side of the scanners is one part of this setup the caller cannot influence. A scanner running at, say, 115200 would probably get garbage or silence, and the only fix today is editing this class.

I want an overload that takes the baud rate as an extra int, with the existing three-argument constructor delegating to it. I hold the default in a public constant, DEFAULT_SCANNER_BAUD_RATE = 9600, so both the old behaviour and the documentation rest on one value. I am not adding a per-scanner rate map. The scanners all share one fixed value today, and a single rate covers the realistic case without changing the shape of scannerPath, which callers may already build. I leave the second argument, 0, alone. Nothing in this class says what it means, so it stays fixed.

Edge cases: a rate of zero or less can never be valid, so the new constructor rejects it with an IllegalArgumentException. It does this before the central loop runs, so no central transport is opened for a factory that would then fail halfway. The loop comment has to change, because 9600 is no longer fixed. It should say the port uses the chosen rate and only 0 stays fixed. Everything else in the central loop and the getters is untouched.

Examples: new MultiClosetDevicesFactory(paths, scanners, ctx) opens each scanner with (path, 9600, 0), exactly as now. new MultiClosetDevicesFactory(paths, scanners, ctx, 115200) opens each with (path, 115200, 0). Passing 0 as the rate throws before any port is opened. A test should pin down that the three-argument form still uses 9600, that the four-argument form forwards the rate, and that a rate of 0 or less is rejected.

@@ -46,7 +46,23 @@
     private final Map<Integer, InnerCentral> centrals = new HashMap<>();
     private final Map<Integer, InnerScanner> scanners = new HashMap<>();
 
+    /**
+     * Baud rate used for every scanner port when no rate is given.
+     */
+    public static final int DEFAULT_SCANNER_BAUD_RATE = 9600;
+
     public MultiClosetDevicesFactory(Map<Integer, String> path, Map<Integer,String> scannerPath,Context context) {
+        this(path, scannerPath, context, DEFAULT_SCANNER_BAUD_RATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but opens every scanner port at the given baud rate.
+     * A rate of zero or less is rejected before any port is opened.
+     */
+    public MultiClosetDevicesFactory(Map<Integer, String> path, Map<Integer,String> scannerPath,Context context, int scannerBaudRate) {
+        if (scannerBaudRate <= 0) {
+            throw new IllegalArgumentException("scanner baud rate must be positive: " + scannerBaudRate);
+        }
 
         for (Map.Entry<Integer, String> entry : path.entrySet()) {
 
@@ -95,11 +111,11 @@
             manager.setCentrals(tells);
         }
 
-        // Each scanner port is opened with the fixed arguments 9600 and 0. Scanner ids come from
-        // their own map and need not match central ids.
+        // Each scanner port is opened at scannerBaudRate with the fixed second argument 0. Scanner
+        // ids come from their own map and need not match central ids.
         for (Map.Entry<Integer, String> entry : scannerPath.entrySet()) {
             //初始化串口信息
-            OutsourcingScannerTransportFactory scannerFactory = new OutsourcingScannerTransportFactory(entry.getValue(),9600,0);
+            OutsourcingScannerTransportFactory scannerFactory = new OutsourcingScannerTransportFactory(entry.getValue(),scannerBaudRate,0);
             ScannerImpl scanner = new ScannerImpl(entry.getKey(),scannerFactory.getTransPort());
             scanners.put(entry.getKey(),scanner);
         }
